When a driver enters an order number that matches none of the current partner's unreported orders, the manual report screen only flashes a short error and leaves them stuck. A missing order often just needs to be added by hand. The screen should say which number was not found and offer to go straight to adding the order, while still letting the driver stay and correct a typo.

The lookup in the query branch asks `UnreportedOrderStore` for an order by the current partner's `mID` and the typed number. When it returns null, the screen shows the toast 订单号错误, puts focus back on `orderIdEdit` and returns. That message covers two different situations: a mistyped number, and a genuine order that the store does not hold for this partner. In the second case, retyping never helps. The way forward is the add-order page, which `openOrderAdd` already opens, but nothing at the moment of failure points there.

I want the null result to ask a question instead of just reporting an error. A dialog suits this better than a longer toast, because a toast vanishes by itself and cannot carry a choice. Jumping to `OrderAdd` automatically would be worse: a single wrong digit would throw the driver onto another page. So the dialog has two buttons, 补单 to add the order and 重新输入 to try again, and only the first leaves the screen. It includes the number as typed, which makes a slip easy to spot.

Take 1024 as an input that the store does not have for this partner. Today `order` is null, the toast 订单号错误 appears and the method returns. With the new behaviour, the dialog reads 没有找到订单1024，是否补单？ and waits for an answer. For a number such as 2048 that the store does hold, `order` is not null, the branch is skipped and the code goes on to build the intent for `OrderReport`, just as it does now.

The positive button calls `openOrderAdd` itself, so this route opens the page with the same intent as any other call to that method. I do not hand the typed number over, since `OrderAdd` probably does not read one and would need its own change first. The negative button needs no listener, because the dialog closes by itself. I keep the `requestFocus` call, placed before the dialog, so the driver comes back to the number field. Dismissing with the back key only closes the dialog, the same as choosing to retype. If the activity is recreated while the question is showing, the dialog is lost, which costs no more than another tap on query. The comment above the lookup promises the same error toast for another partner's order, so it has to be reworded.

A test should pin down that an unknown number shows the dialog with that number in it and starts no activity on its own. It should also check that 补单 starts `OrderAdd`, that 重新输入 leaves the screen open with the input intact, and that a known number still opens `OrderReport` with no dialog. `TabMore` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -6,6 +6,8 @@
  */
 package com.gallano.djdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,24 @@
 		
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * 查不到订单时，询问是否补单
+	 */
+	private void askOrderAdd(String id){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Shows the number as typed so that a typo is easy to spot.
+		builder.setMessage("没有找到订单" + id + "，是否补单？");
+		builder.setPositiveButton("补单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderAdd();
+			}
+		});
+		// No listener: the dialog just closes and the typed number stays for correction.
+		builder.setNegativeButton("重新输入", null);
+		builder.show();
 	}
 	
 	/**
@@ -112,11 +132,12 @@
 				 }
 				 store = new UnreportedOrderStore(this);
 				 // The lookup is scoped to the current partner's mID, so another partner's order
-				 // number gives null and the same error toast.
+				 // number gives null and counts as not found.
 				 order = store.getOrderByNo(app.getAppState().partner.mID, id);
 				 if (order == null) {
-					 Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT).show();
 					 orderIdEdit.requestFocus();
+					 // The order may be missing rather than mistyped, so offer to add it.
+					 askOrderAdd(id);
 					 return;
 				 }
 				Intent intent = new Intent(ReportOrderAct.this,OrderReport.class);
